The header attributes of an ECReports document are taken exactly as SAX delivers them. If a writer pads a value with spaces or line breaks, which XML Schema allows for enumerations, URIs, numbers and dates, the parsed report comes out wrong. For example, `initiationCondition=" TRIGGER "` or a trigger URI split over a line is not recognised, and `totalMilliseconds` keeps stray newlines. Values such as the condition names, trigger URIs, date and total time should be read the way a schema-aware reader would read them. A value that is only whitespace should count as absent.

Today the constructor pulls every header attribute straight out of the SAX Attributes object and hands it on untouched. ALEID, schemaURL and specName are stored directly. The date and totalMilliseconds values go through trivial setters that store them as they are. The two condition names go to the lookup methods on ECInitiationCondition and ECTerminationCondition. The two trigger URIs go to ECTrigger.newInstance. The only case the code thinks about is a missing attribute, where getValue returns null and that null is passed on.

The gap is a present attribute whose value carries extra whitespace. SAX normalises attribute values only as far as XML itself requires. It turns literal tabs and newlines into spaces, but it does not trim them, and character references survive. The ALE schema, however, probably types the conditions as enumerations, the triggers as URIs, the date as a dateTime and totalMilliseconds as a long. For all of these, XML Schema applies the collapse rule: leading and trailing whitespace is ignored and inner runs become one space. A validating writer may therefore emit `initiationCondition=" TRIGGER "` and consider the document perfectly valid. Our reader then hands " TRIGGER " with its spaces to getInitiationCondition, and that lookup will probably not match it.

The cause sits in one spot: nothing between getValue and the converters applies the schema's whitespace handling. So the fix belongs in the setters. They are the single funnel every collapsing attribute passes through, and they already exist precisely to turn a raw string into the stored form.

I want one private static helper that applies the collapse rule. It returns null for null. It walks the characters, skips leading whitespace, remembers a pending space whenever whitespace follows some content, and emits that single space only when another non-whitespace character arrives. That drops trailing whitespace for free. If nothing survives, it returns null. Whitespace means exactly the four characters XML counts as whitespace: space, tab, carriage return and line feed. I keep those in a tiny predicate rather than using Character.isWhitespace, which would also swallow characters XML does not treat as whitespace. I build with StringBuffer to match the older style of this code, which uses no generics anywhere.

Turning an all-whitespace value into null is deliberate. Under the present lines, `initiationTrigger="   "` reaches ECTrigger.newInstance as three spaces. What that produces is unclear, and it is most likely an error or a meaningless trigger. With the change it reaches newInstance as null, exactly as if the attribute had been left out. The code already passes null there for missing attributes, so this follows a path that works today. The same reasoning applies to the condition lookups, which already receive null for missing attributes.

Which attributes get collapsed matters. I apply it to date, both conditions, both triggers and totalMilliseconds. These are the values whose schema types are whitespace-collapsing, and they are either converted here or parsed later by whoever consumes the report. I leave ALEID, specName and schemaURL alone. The spec name is a free string that a caller probably compares against the name it defined, so altering inner spacing there could break a lookup that works today. ALEID and schemaURL are echoed back verbatim, and their types are less certain. Touching them would change results the task does not ask to change.

One alternative the code suggests is to trim inside the constructor, wrapping each getValue call. That would scatter the same call across six lines and mix the collapsing and non-collapsing attributes in one block, where it is easy to miss which is which. Putting the call in the setters keeps the constructor as a plain list of reads. The setter names then carry the rule. Another alternative is to fix the lookup methods in ECInitiationCondition and ECTerminationCondition themselves. But they live elsewhere, other readers may rely on their exact matching, and they would not help the trigger URIs, the date or the total time anyway.

Two worked examples. Take `initiationCondition=" TRIGGER "` and `totalMilliseconds="\n  1500\n"`, assuming the parser preserved the newlines through character references. Under the present lines, getInitiationCondition receives " TRIGGER " and probably yields null, and totalMilliseconds is stored with its newlines and spaces intact. Under the new lines, the lookup receives "TRIGGER", and a name the lookup recognises then resolves to a real condition. The stored total becomes "1500".

Now take a trigger URI that a pretty-printer wrapped, written with a line break and indentation between two parts of the URI. SAX reports those characters as a run of spaces inside the value. Under the present lines the whole run is kept. Under the new lines it becomes a single space. That matches what a schema-aware reader would see, although the URI is still not a valid URI. I do not try to guess whether the break was meant to vanish entirely. Collapse, not removal, is what the schema says.

Edge cases are few but worth stating. A missing attribute still yields null from getValue, and the helper returns null unchanged, so the absent-attribute path is identical to today. A value with no surrounding or repeated whitespace comes back with the same characters, so every well-formed document parses exactly as before. An empty attribute such as `date=""` now becomes null instead of an empty string. That is the only behaviour change for values without padding, and it falls under the task's rule that an empty or whitespace-only value counts as absent.

Nothing outside this class needs to change. The content handler still constructs the state with the observer and the attributes, and it gets the same kind of object back. The ECReports constructor in endElement receives the same argument types as before. The only thing that can change is a string or null in places that previously held padded text. The reports and ECSpec child handling is untouched.

Two comments become false and need mending. The header comment says the date and total time are kept as raw strings; they are now whitespace-collapsed, while the ALE id, schema URL and spec name stay raw. The constructor comment says a missing attribute's null is what gets stored or passed to the converters. It should also say that values of the collapsing attributes are normalised first, and that a blank one is handled like a missing one.

A test should pin down several things. Padded condition names resolve to the same constant as unpadded ones, and padded trigger URIs give the same trigger as their trimmed form. totalMilliseconds and date come out trimmed, and inner runs become a single space. A whitespace-only trigger produces the same result as an omitted attribute. specName, ALEID and schemaURL with surrounding spaces are passed through unchanged, so the scope of the normalisation is fixed by the test rather than by accident.

@@ -2,7 +2,10 @@
  * Builds the top-level ECReports object from the document element. The constructor reads the
  * header attributes at once. It converts the condition names through their lookup methods and the
  * trigger URIs through ECTrigger.newInstance, and keeps the date, ALE id, schema URL, spec name
- * and total time as raw strings. Child states for reports and ECSpec store their results through
+ * and total time as strings. The date, total time, condition names and trigger URIs first get the
+ * XML Schema whitespace collapse rule, so padded values are read like unpadded ones and a value
+ * that is only whitespace counts as absent; the ALE id, schema URL and spec name stay exactly as
+ * written. Child states for reports and ECSpec store their results through
  * observers. At the ECReports end tag, endElement combines everything, including the creation date
  * and schema version from DocumentState, into one ECReports passed to the observer.
  */
@@ -44,7 +47,9 @@
 		super(attributes);
 		this.observer = observer;
 		// For any attribute missing from the tag, SAX getValue returns null, and that null is what
-		// gets stored or passed to the converters below.
+		// gets stored or passed to the converters below. The setters collapse whitespace in the
+		// values they receive, and a value holding nothing but whitespace becomes null there too,
+		// so it is handled exactly like a missing attribute.
 		aleId = attributes.getValue("ALEID");
 		setDate(attributes.getValue("date"));
 		setInitiationCondition(attributes.getValue("initiationCondition"));
@@ -54,6 +59,40 @@
 		setTerminationCondition(attributes.getValue("terminationCondition"));
 		setTerminationTrigger(attributes.getValue("terminationTrigger"));
 		setTotalMilliseconds(attributes.getValue("totalMilliseconds"));
+	}
+
+	/**
+	 * Applies the XML Schema whitespace collapse rule to an attribute value: leading and trailing
+	 * whitespace is dropped and each inner run of space, tab, carriage return or line feed becomes
+	 * a single space. A missing value stays null, and a value that holds nothing but whitespace is
+	 * treated as missing and also yields null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public void endElement(AbstractContentHandler handler, String localName)
@@ -105,28 +144,30 @@
 	}
 
 	private void setDate(String date) {
-		this.date = date;
+		this.date = collapseWhitespace(date);
 	}
 
+	// Condition names are enumeration values, so padding around them must not hide the name from
+	// the lookup.
 	private void setInitiationCondition(String condition) {
 		this.initiationCondition = ECInitiationCondition
-				.getInitiationCondition(condition);
+				.getInitiationCondition(collapseWhitespace(condition));
 	}
 
 	private void setInitiationTrigger(String uri) {
-		initiationTrigger = ECTrigger.newInstance(uri);
+		initiationTrigger = ECTrigger.newInstance(collapseWhitespace(uri));
 	}
 
 	private void setTerminationCondition(String condition) {
 		this.terminationCondition = ECTerminationCondition
-				.getTerminationCondition(condition);
+				.getTerminationCondition(collapseWhitespace(condition));
 	}
 
 	private void setTerminationTrigger(String uri) {
-		terminationTrigger = ECTrigger.newInstance(uri);
+		terminationTrigger = ECTrigger.newInstance(collapseWhitespace(uri));
 	}
 
 	private void setTotalMilliseconds(String millis) {
-		this.totalMilliseconds = millis;
+		this.totalMilliseconds = collapseWhitespace(millis);
 	}
 }
